When a product in an order has no business qualification, its row leaves the qualification text empty. The reader cannot tell whether the qualification is absent or failed to load. A screen should be able to choose wording that appears in that spot for such products, and to change or withdraw it later. Screens that choose nothing must look exactly as they do now.

The row binding hands the result of getFirstBusinessQualification() straight to the qualificationType view. If the value is null or an empty string, the view ends up with no text, directly beside a product name and spec that are filled in. Nothing in the binding separates "this product has no qualification" from "something went wrong", and a screen using the adapter has no way to say which it is.

I want the wording to come from the screen rather than from a fixed string in the adapter. The adapter already keeps a context, so it could look up a string resource, but that would change every order list at once and force one phrase on all of them. A hint on the text view in the row layout would probably cover null and empty values, but it has the same one-phrase problem and does nothing for a value made only of spaces. An optional setter, setEmptyQualificationText, leaves the constructor alone and keeps the default behaviour as it is.

The choice itself goes into a small helper, qualificationTextOf, which the binding calls. With no placeholder set, it returns the bean's value untouched, so null, empty and blank values all reach setText just as they do today. With a placeholder set, a value that is null or blank after trimming gives the placeholder, and anything else passes through unchanged. Trimming is only used for the test, so a real qualification with a leading space still appears with that space.

Take a screen that sets "Not provided". A product whose qualification is null shows an empty field under the present code and "Not provided" afterwards; one whose qualification is "  " shows two spaces now and "Not provided" afterwards. A product with "Class A" reads "Class A" in both cases. If the screen sets nothing, the null product still shows an empty field. Passing null to the setter later brings that plain behaviour back, while passing an empty string counts as a placeholder that happens to be empty.

The setter has to refresh the list, because rows already bound would otherwise keep their old text until they are scrolled away and bound again. I call notifyDataSetChanged() since any row may be affected and the adapter does not track which ones lack a qualification. That makes it a call for the main thread, outside a layout pass, like any other refresh. The comment above the qualification line says the text is shown as it arrives, which stops being the whole truth, so it needs rewording. Tests should pin down null, empty, blank and real values with and without a placeholder, and that setting or clearing it triggers a refresh.

@@ -28,6 +28,10 @@
      */
     private ArrayList<OrderProductBeanBean> products;
     private Context context;
+    /**
+     * Shown for products without a qualification; null leaves their text as it arrives.
+     */
+    private CharSequence emptyQualificationText;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,9 +64,30 @@
             // The name and spec are joined with one space; a null part would appear as "null"
             // through string concatenation.
             holder.productName.setText(productBean.getProductName() + " " + productBean.getSpec());
-            // Shows the first business qualification text as it arrives, without formatting.
-            holder.qualificationType.setText(productBean.getFirstBusinessQualification());
+            // Shows the first business qualification text without formatting, or the caller's
+            // placeholder when one is set and the product has no qualification.
+            holder.qualificationType.setText(qualificationTextOf(productBean));
         }
+    }
+
+    /**
+     * Sets the text shown for products whose first business qualification is missing or blank,
+     * and refreshes the list. Null, the default, shows the qualification as it arrives.
+     */
+    public void setEmptyQualificationText(CharSequence text) {
+        emptyQualificationText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence qualificationTextOf(OrderProductBeanBean productBean) {
+        CharSequence qualification = productBean.getFirstBusinessQualification();
+        if (null == emptyQualificationText) {
+            return qualification;
+        }
+        if (null == qualification || qualification.toString().trim().isEmpty()) {
+            return emptyQualificationText;
+        }
+        return qualification;
     }
 
     @Override
